After a verification SMS has been requested on the forgot-password screen, the "get code" button stays fully active. A user who taps it again right away, often because the first message is slow to arrive, fetches another captcha and can trigger a second SMS within seconds. That wastes messages and confuses people about which code is valid. After a successful SMS request, the button should be locked for 60 seconds and show the remaining time (for example "45s后重新获取"). It should then return to its normal label. Rotating or recreating the screen must not cut the wait short.

Today the code button drives a two-step chain. A tap calls requestCaptcha, which checks that the phone box is not empty, fetches a captcha and opens a CaptchaDialog. Confirming that dialog stores the typed text in captchaCode and calls requestSmsCode. When the server accepts that request, onSuccess only shows the returned string as a toast. Nothing in that path touches mIvCode, the bound button view. The enabled field is declared and initialised to true, but the captcha path never reads it. So the button looks and acts the same after an SMS has gone out as before.

Here is what that means in practice. The user types a phone number, taps the button, solves the captcha and gets the server's toast. They tap again two seconds later and the same chain runs again: a fresh captcha, a second confirm, a second SMS request. The first code may already be on its way, so the user can end up with two codes and not know which one the reset will accept. Nothing on the client slows this down.

What I want is the usual resend lock. Once requestSmsCode's onSuccess runs, the button is disabled and its label counts down from 60 seconds. When the count reaches zero, the original label comes back and the button works again. A failed SMS request must not start the lock, because the user needs to retry right away. So the countdown starts only in onSuccess, and onFailure stays empty.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can call setText and setEnabled on mIvCode directly. The alternative would be another observable chain in the style the file already uses for network calls. But those operators go through the b.* scheduler classes, and the file shows nothing of how they behave for intervals. A plain platform timer keeps the feature independent of that.

The existing enabled field becomes the lock flag. It is false while the countdown runs and true otherwise. requestCaptcha checks it before anything else and returns silently when it is false. mIvCode.setEnabled(false) should already stop taps, so the flag is a second guard. It covers a click that was queued before the view was disabled, and any future caller that reaches requestCaptcha without going through the button. It is checked before the empty-phone check, so a locked button never shows the "请输入手机号码" toast. That toast would only be noise while the label already says how long to wait.

The label needs to go back to its original text at the end. The layout defines that text and I do not want to hard-code a copy. So initView reads mIvCode.getText() once, right after setting the title, and stores it in codeButtonText. The views are already bound at that point, because the same method calls title.setText. unlockCodeButton restores that stored string, sets enabled back to true and clears the deadline.

The label is built by formatCountdown, which rounds the remaining milliseconds up to whole seconds: (millis + 999) / 1000. This prevents the button from showing "0s后重新获取" while it is still locked. For example, CountDownTimer's first onTick with about 60000 ms left gives 60, so the label reads "60s后重新获取". A late tick with 400 ms left gives 1, not 0. When onFinish fires, the label switches back to the original text instead of showing a zero.

Recreation is the subtle part. A rotation destroys the activity, and a new instance would start with enabled set to true. The lock would then end after at most one rotation, which is exactly the gap this feature is meant to close. So startResendCountdown stores an absolute deadline based on SystemClock.elapsedRealtime(), and onSaveInstanceState writes that deadline to the Bundle. I store the deadline and not the seconds left so that the time spent while the activity is being recreated still counts. onRestoreInstanceState reads the deadline and restarts the countdown for whatever time remains. elapsedRealtime keeps counting during deep sleep, so the deadline also holds when the device is idle.

A few edge cases follow. First, if the saved deadline has already passed by the time the activity is restored, the remaining time is zero or negative. startResendCountdown treats any value of zero or less as "unlock now" and does not build a timer with a non-positive duration. Second, the restored remaining time is capped at SMS_RESEND_SECONDS * 1000. A saved deadline can then never lock the button for longer than the normal wait, even if the clock base changed in between. Third, when the lock is not active, onSaveInstanceState writes 0, and onRestoreInstanceState only acts on a value above zero.

A worked example for rotation: the SMS succeeds, and 15 seconds later the user rotates the device. Before the save, resendDeadline is about now + 45000. The new instance gets that value back in onRestoreInstanceState and computes about 45000 ms. The button comes up disabled with "45s后重新获取" and counts down from there. Under the present code, the same rotation leaves a fully active button, and the user can request another SMS at once.

The timer has to be cancelled when the activity goes away. A CountDownTimer still running after onDestroy would keep a reference to the dead activity and call setText on views that no longer exist. So onDestroy calls cancelResendCountdown before super.onDestroy(). startResendCountdown also calls cancelResendCountdown first, so a restored countdown never stacks on a leftover one. I do not tie this to onStop. That method already clears the translucent status flag, and the countdown should keep running while the screen is only partly covered.

Nothing else changes. submitPasswordReset keeps its password pattern, the fields it sends and its encryption call. The back button still finishes the screen. The SMS request still sends the ForgetPassword scene with the same parameters, so the server sees nothing new, only fewer duplicate requests. LoginActivity still starts this screen with a plain Intent, and the generated view binding still binds the same five fields. The new fields are private and the new overrides are the standard Activity callbacks. The class header comment gets one sentence about the lock so it still describes the screen's full behaviour, and the enabled field gets a comment saying what it now guards.

A test should check several things. A successful SMS response disables mIvCode and sets its text to "60s后重新获取". A failed response leaves the button enabled with its original label. Once the timer runs out, both the enabled state and the text come back. Calling requestCaptcha while locked makes no network call and shows no toast. A Bundle saved mid-countdown restores a locked button with the right remaining seconds, and one saved after the deadline restores an unlocked button. With Robolectric's main-looper controls, each of these can be driven by advancing the clock instead of waiting in real time.

@@ -6,11 +6,15 @@
  * typed captcha code are kept in fields for the SMS request, so requestSmsCode depends on
  * requestCaptcha having succeeded first. The captcha and reset requests show the shared
  * progressDialog and dismiss it on both success and failure, and a successful reset closes the
- * screen.
+ * screen. After the server accepts an SMS request the code button is locked behind a 60 second
+ * countdown, and the remaining wait is carried across recreation of the screen.
  */
 package com.evdeno.tyhj.activity;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,7 +61,25 @@
      * captchaId, so an SMS request must follow a loaded captcha.
      */
     private RegisterCaptchaDto captchaInfo;
+    /**
+     * Seconds the code button stays locked after the server accepts an SMS request.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * False while the resend countdown runs; requestCaptcha returns at once while it is false.
+     */
     private boolean enabled = true;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks; 0 while unlocked.
+     */
+    private long resendDeadline;
+    /**
+     * Label the layout gives the code button, restored when the countdown ends.
+     */
+    private String codeButtonText;
     /**
      * Text the user typed in the captcha dialog, stored in onConfirm just before requestSmsCode
      * runs.
@@ -69,6 +91,11 @@
      * 获取校验码
      */
     private void requestCaptcha() {
+        // While the resend countdown runs the button is disabled, but a queued click can still
+        // arrive; ignoring it keeps a second SMS from being requested too early.
+        if (!enabled) {
+            return;
+        }
         // Checked before any network call, so an empty or all-space phone field never triggers a
         // captcha fetch; requestSmsCode repeats the check.
         if (TextUtils.isEmpty(mEdPhone.getText().toString().trim())) {
@@ -144,8 +171,10 @@
                 .b(new ApiSubscriber<String>(this) {
                     @Override
                     public void onSuccess(String s) {
-                        // Shows the server's returned string as the toast text.
+                        // Shows the server's returned string as the toast text, then locks the
+                        // code button until the resend wait is over. A failure leaves it unlocked.
                         ToastUtils2.show(ForgetPasswdActivity.this, s);
+                        startResendCountdown(SMS_RESEND_SECONDS * 1000L);
                     }
 
                     @Override
@@ -153,6 +182,57 @@
 
                     }
                 });
+    }
+
+    /**
+     * Locks the code button for the given time and shows the seconds left on it. Any running
+     * countdown is replaced; a time of zero or less unlocks the button at once.
+     */
+    private void startResendCountdown(long millisLeft) {
+        cancelResendCountdown();
+        if (millisLeft <= 0) {
+            unlockCodeButton();
+            return;
+        }
+        enabled = false;
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        mIvCode.setEnabled(false);
+        mIvCode.setText(formatCountdown(millisLeft));
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mIvCode.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds so the label never reads 0s while the button is still locked.
+     */
+    private String formatCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return seconds + "s后重新获取";
+    }
+
+    private void unlockCodeButton() {
+        enabled = true;
+        resendDeadline = 0;
+        mIvCode.setEnabled(true);
+        mIvCode.setText(codeButtonText);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -222,6 +302,8 @@
         ActivityInitUtils.init(this);
         StatusBarUtils.setStatusBar(this);
         title.setText("忘记密码");
+        // Keeps the layout's label so the code button can return to it after a countdown.
+        codeButtonText = mIvCode.getText().toString();
     }
 
     @Override
@@ -248,6 +330,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the absolute deadline rather than the seconds left, so time spent while the
+        // activity is recreated still counts toward the lock.
+        outState.putLong(STATE_RESEND_DEADLINE, enabled ? 0 : resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            // Never lock longer than a fresh countdown would; a passed deadline unlocks at once.
+            long millisLeft = Math.min(deadline - SystemClock.elapsedRealtime(), SMS_RESEND_SECONDS * 1000L);
+            startResendCountdown(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep updating views of a destroyed activity.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // On API 21 and later, the translucent status bar flag is cleared whenever this screen
